The account provider test runs the local and remote providers in one loop, followed by the IM checks, all in a single test method. When it fails, the failure does not say which store broke or whether the login or the IM part is at fault. The lifecycle also misses cases that matter. Nothing checks that a fresh store reports no logged-in account. Nothing checks that logging in as a different user replaces the current account. Switching back to an earlier IM account is not covered. Nothing confirms that a refused remote change leaves the active IM account as it was. The test should cover these cases and report each store on its own.

The test today has one method, localAndRemoteStoresKeepOneLoggedInAccountAndTheActiveImAccount. It builds a LocalAccountProvider and a RemoteAccountProvider, then loops over both as AccountProviderBase. In the loop it logs in uid "u1" with token "first" and then "second", and checks that the logged-in account holds "second" and a login time. It sets the nickname to "neo", updates, reads it back, logs out and expects null. After the loop, the same method exercises changeActiveIMAccount and loadActiveIMAccount on the local provider. It then checks that the remote provider reads "bind-2" and throws when asked to change to "bind-3".

The first weakness is how failures are reported. Because both providers share one loop inside one method, a failing assertEquals on the token looks the same for the local store and the remote store. A broken IM switch also fails the same test as a broken login. The class header already describes two separate concerns, a login lifecycle and IM account switching. Splitting them into separate test methods, with one lifecycle test per provider, makes the failing test name tell me the store and the concern straight away. I move the lifecycle into a private static helper that takes an AccountProviderBase. I keep the base type rather than the two concrete classes because the point is that both stores satisfy the same contract.

I do not turn this into a parameterized runner. The class runs under RobolectricTestRunner, and swapping the runner for a parameterized one would change how the environment starts. Two short @Test methods that call the helper keep the runner and the @Before/@After pair with DataTestSupport untouched. Each test then gets its own start and stop, so the remote lifecycle no longer runs on whatever the local pass left behind. In the old loop, remote only ran after local had already logged out.

Two cases are missing from the lifecycle. First, the loop never asks a fresh store for its logged-in account. It only asserts null after logOut, so a store that returned a leftover or default account before any login would pass. The helper now asserts null first. Second, "one logged-in account" is only checked with the same uid. Logging in "u1" twice could pass even if the store kept every account and returned the newest by uid. So after the nickname update I log in "u2" with token "third". The logged-in account must then carry "third" and a login time. Under the old lines, a store that returns the first row it finds would still give "neo" with token "second" after a u2 login. The new lines would catch that, because the expected token is "third".

The account helper gives every model account id 7, so u2 shares the id with u1. I deliberately assert nothing about the nickname carrying over. A store that keys on the account id could legitimately merge the rows, and pinning that down would test a storage detail rather than the login contract. The token and the login time are what a fresh login must set, and those are what I check. The helper's javadoc says only two logins of the same uid happen. That is no longer true, so it has to name the second uid too.

The IM part moves into its own test that builds its own local and remote providers. The original comments and assertions stay as they are. One gap there is that the test switches from bind-1 to bind-2 but never back. A store that can only move forward, or that makes a new IM account on every switch, would go unnoticed. After bind-2 is confirmed active, I switch back to "bind-1". I expect the same user name as first and a loadActiveIMAccount bind id of "bind-1". Then I switch to "bind-2" again and expect second's user name. This restores the state the remote assertions rely on, so the "bind-2" check on the remote provider still holds.

The other IM gap is what happens after the remote provider refuses a change. assertThrows only proves that an exception escapes. A remote store that wrote the new bind id and then threw would pass. After the throw I now assert that the local and the remote provider both still report "bind-2" from loadActiveIMAccount. For example, if the remote store persisted "bind-3" before throwing, the old test passes and the new one fails, because the expected value is "bind-2" and the actual is "bind-3".

The file header comment lists the steps in order and says the IM check runs afterwards. Once the tests are split and extended, both statements need updating. It should say that each provider runs in its own test, that a second uid login happens, and that a refused remote change leaves the active account untouched. No new imports are needed. assertNull, assertNotNull and assertNotEquals are already imported, and the helper uses only methods the test already calls.

What the new tests pin down is plain. Before login the store holds no account. The latest login wins even across uids. Nickname updates persist. logOut clears the account. IM switching is stable per bind id in both directions. The remote provider reads the active IM account and cannot change it, not even partially.

@@ -1,8 +1,10 @@
 /*
  * Runs the same account lifecycle against LocalAccountProvider and RemoteAccountProvider through
- * their shared AccountProviderBase: log in twice, update and log out. It then checks active IM
- * account switching. The local provider can both change and read the active account, while the
- * remote provider can read it but throws when asked to change it.
+ * their shared AccountProviderBase, each in its own test: start with nobody logged in, log in
+ * twice with one uid, update, log in as a second uid and log out. A separate test checks active
+ * IM account switching, including switching back. The local provider can both change and read
+ * the active account, while the remote provider can read it but throws when asked to change it,
+ * and that refused change leaves the active account as it was.
  */
 package com.vallezo.android.sdk.data.provider.account;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Every account built here shares account id 7, and the test logs in the same uid twice. Only
-     * the token differs between the two logins.
+     * Every account built here shares account id 7. The lifecycle logs in the same uid twice, where
+     * only the token differs between the two logins, and then logs in a second uid.
      */
     private static OnyxAccountModel account(String uid, String token) {
         OnyxAccountModel account = new OnyxAccountModel();
@@ -48,26 +50,52 @@
     }
 
     @Test
-    public void localAndRemoteStoresKeepOneLoggedInAccountAndTheActiveImAccount() throws Exception {
+    public void localStoreKeepsOneLoggedInAccount() throws Exception {
+        assertKeepsOneLoggedInAccount(new LocalAccountProvider());
+    }
+
+    @Test
+    public void remoteStoreKeepsOneLoggedInAccount() throws Exception {
+        assertKeepsOneLoggedInAccount(new RemoteAccountProvider());
+    }
+
+    /**
+     * Runs the whole login lifecycle against one provider, so a failure names the store that
+     * broke it.
+     */
+    private static void assertKeepsOneLoggedInAccount(AccountProviderBase provider)
+            throws Exception {
+        // A fresh store has nobody logged in.
+        assertNull(provider.getLoggedInAccount());
+
+        // Logging in twice with the same uid leaves one logged-in account, holding the second
+        // token and a login time.
+        provider.logIn(account("u1", "first"));
+        provider.logIn(account("u1", "second"));
+        OnyxAccountModel loggedIn = provider.getLoggedInAccount();
+        assertEquals("second", loggedIn.getToken());
+        assertNotNull(loggedIn.getLoginAt());
+
+        loggedIn.setNickname("neo");
+        provider.updateAccount(loggedIn);
+        assertEquals("neo", provider.getLoggedInAccount().getNickname());
+
+        // Logging in as another uid replaces the logged-in account rather than keeping the first
+        // one, and the new account gets its own token and login time.
+        provider.logIn(account("u2", "third"));
+        OnyxAccountModel replaced = provider.getLoggedInAccount();
+        assertEquals("third", replaced.getToken());
+        assertNotNull(replaced.getLoginAt());
+
+        // After logOut, getLoggedInAccount returns null, not a stale account.
+        provider.logOut();
+        assertNull(provider.getLoggedInAccount());
+    }
+
+    @Test
+    public void localChangesAndRemoteOnlyReadsTheActiveImAccount() throws Exception {
         LocalAccountProvider local = new LocalAccountProvider();
         RemoteAccountProvider remote = new RemoteAccountProvider();
-        for (AccountProviderBase provider : new AccountProviderBase[]{local, remote}) {
-            // Logging in twice with the same uid leaves one logged-in account, holding the second
-            // token and a login time.
-            provider.logIn(account("u1", "first"));
-            provider.logIn(account("u1", "second"));
-            OnyxAccountModel loggedIn = provider.getLoggedInAccount();
-            assertEquals("second", loggedIn.getToken());
-            assertNotNull(loggedIn.getLoginAt());
-
-            loggedIn.setNickname("neo");
-            provider.updateAccount(loggedIn);
-            assertEquals("neo", provider.getLoggedInAccount().getNickname());
-
-            // After logOut, getLoggedInAccount returns null, not a stale account.
-            provider.logOut();
-            assertNull(provider.getLoggedInAccount());
-        }
 
         // Asking twice for the same bind id gives accounts with the same user name. A different
         // bind id gives a different user name, and that account is the one loadActiveIMAccount
@@ -77,9 +105,17 @@
         IMAccountModel second = local.changeActiveIMAccount("bind-2");
         assertNotEquals(first.getUserName(), second.getUserName());
         assertEquals(second.getUserName(), local.loadActiveIMAccount().getUserName());
+        // Switching back to the first bind id gives the first account again and makes it active.
+        // Switching forward again restores the second one.
+        assertEquals(first.getUserName(), local.changeActiveIMAccount("bind-1").getUserName());
+        assertEquals("bind-1", local.loadActiveIMAccount().getBindAccountId());
+        assertEquals(second.getUserName(), local.changeActiveIMAccount("bind-2").getUserName());
         // The remote provider reads the active account that was set through the local provider,
         // but changing it through the remote provider throws.
         assertEquals("bind-2", remote.loadActiveIMAccount().getBindAccountId());
         assertThrows(Exception.class, () -> remote.changeActiveIMAccount("bind-3"));
+        // The refused change leaves the active account untouched for both providers.
+        assertEquals("bind-2", local.loadActiveIMAccount().getBindAccountId());
+        assertEquals("bind-2", remote.loadActiveIMAccount().getBindAccountId());
     }
 }
